The project picker can filter by a search string, but once the list is narrowed nothing shows why each row is still there. With long project or company names, users have to scan every label for the text they typed. Each label should mark every place the typed query appears, ignoring case, and the marks should clear when the search box is emptied. The rows that survive filtering must be exactly the ones that show a mark. Matching also should not depend on the device language; today lower-casing under some languages can drop obvious matches.

Today the Filter built in getFilter keeps a project when its label, lower-cased, contains the lower-cased query. The label is the project name, or the company name when the name is empty. onBindViewHolder then sets that label as plain text with one of two setText calls. The query reaches performFiltering and publishResults but is never kept, so the bind step has no idea what the user searched for. A row survives the filter, but nothing on screen says which part of it matched.

So the adapter has to remember the query that goes with the list it is showing. The natural place to store it is publishResults. That runs on the main thread, in the same step that swaps pojoCategoryDetailsFiltered, so the stored query and the visible list always belong to the same filter call. performFiltering runs on a worker thread, and if it wrote a field there, a bind happening in between could pair the old list with the new query. I store charSequence.toString() in a new currentQuery field that starts as an empty string. An empty query already restores the full list, and with an empty currentQuery no marking happens, so clearing the search box clears the marks on the next bind.

The harder part is finding where the query sits inside the label. The current match lower-cases both strings and calls contains, which answers yes or no. I could call indexOf on the lower-cased copies and reuse the indexes on the original label. That is fragile, though, because lower-casing does not always keep a string's length or its character positions, and then a span would land on the wrong characters or past the end. I would rather compare the original characters in place. String.regionMatches with ignoreCase set to true compares one character at a time, checking both the upper-case and lower-case forms. It works on the label itself, so any index it finds is valid in that label.

I put that loop in a small static indexOfIgnoreCase(text, query, fromIndex). It tries every start position from fromIndex up to text.length() - query.length() and returns the first one where regionMatches succeeds, or -1. When the query is longer than the label, that upper bound is negative, the loop does not run, and the result is -1, which is correct. The filter then uses the same helper with a start of 0 in place of the contains call. This is the main reason not to leave the filter alone: if filtering and marking used different comparisons, a row could survive filtering with no visible mark, or show a mark on text the filter would have rejected. With one helper, "kept by the filter" and "has at least one mark" mean the same thing.

Sharing the helper also fixes the language issue. toLowerCase() with no argument uses the device's default locale. With a Turkish default locale, "Inventory" lower-cases to a string that begins with a dotless i, while the query "i" stays a dotted i. So today the query "i" drops a project called "Inventory" on such a device. regionMatches does not depend on the locale, so the same query keeps that project. This is the one change in which rows are kept, and it only ever keeps more rows, never fewer. For ordinary letters, "SITE" still keeps "Main Site" exactly as before.

The label choice is now written in two places: the filter's ternary and the bind's if and else. I move it into one static getLabel(project), which returns the project name when it is not empty and the company name otherwise, and both callers use it. The comment in the filter claimed it used "the same fallback onBindViewHolder uses". After this change that is enforced by a shared method instead of by two copies, so I reword the comment. The comment about lower-casing both sides would become false, so I rewrite it to describe the per-character comparison and the highlight finding the same matches.

Marking is done by highlightQuery(label), which returns a CharSequence. If the label is null or currentQuery is empty, it returns the label unchanged. setText then gets exactly what it gets today, including null when both names are missing, so the unfiltered list looks the same as it does now. Otherwise the method finds the first match. If there is none, it also returns the plain label and allocates nothing. If there is a match, it wraps the label in a SpannableString. For each match it adds a ForegroundColorSpan and a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that match. So matches never overlap: "aa" in "aaa" is marked once, at 0 to 2.

For the colour I use the same blue the view holder already uses to tint the radio buttons, held in a HIGHLIGHT_COLOR constant so it is parsed once. The marks then match the rest of the row. I leave the tint line as it is, since touching it does not serve this feature.

One example: the query "site" against a project named "Main Site". Under the present lines the row is kept and shows plain "Main Site". Under the new lines it is still kept, and characters 5 to 9, "Site", appear blue and bold. A second example: the query "a" against "Alpha Base". That label has an "a" at indexes 0, 4 and 7 (ignoring case), so the new lines mark three single characters, and the present lines mark nothing. When the query returns to empty, publishResults stores an empty currentQuery and the next bind shows plain text again.

Recycling needs no extra care. Every bind calls setText with either a plain String or a new SpannableString, and either one replaces whatever was there. A recycled holder therefore cannot keep spans from another row, just as it cannot keep a stale check, since that is read from isSelected on every bind. The fragments probably call notifyDataSetChanged after updating selection flags in their tap listeners. Because the query lives in a field and not in the views, those rebinds keep the marks.

Nothing that callers use changes. The constructor, onProjectClickListner, the listener interface, getFilter and the filtered list handed to the listener all keep their signatures and behaviour. The filter still stores the full list itself for an empty query and a new list otherwise. The isToShowNoRecords visibility switch and the notifyDataSetChanged in publishResults stay exactly where they are. A label with no project or company name still throws at the filter step as it does today: it now fails inside the helper's length check instead of in toLowerCase. I do not add a guard there, because that is a separate question.

The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all in the Android framework the file already builds on. tvName is a TextViewSFProRegular, which is probably a TextView subclass that accepts any CharSequence. If it overrides setText and drops spans, the marks would not appear, so that still has to be checked. Bold on a custom typeface may be drawn as a synthetic bold. That is acceptable for a short marked run.

A test should filter with "site" and confirm that the row's text is a Spanned with one colour span from 5 to 9. It should filter with "a" over "Alpha Base" and confirm three spans at 0, 4 and 7, and confirm that "aa" over "aaa" gives a single span. Then it should filter with an empty string and confirm the bound text is plain and the list is the full list again. A query longer than every label should leave an empty list with no crash. One more case should force a Turkish default locale and confirm that "i" keeps "Inventory", since that is the one row-count difference the shared comparison introduces.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      * visibility.
      */
     private final boolean isToShowNoRecords;
+
+    /**
+     * Colour used to mark the parts of a label that match the search query; the same blue the
+     * radio buttons are tinted with.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * The query of the last published filter, stored together with the filtered list so bound
+     * labels can mark where it matches. Empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Starts as the same list instance as the full list, so edits to either show in both until a
@@ -83,12 +100,13 @@
                     for (PojoListProject.Project row : pojoCategoryDetails) {
 
                         // A project without a name is matched on its company name, the same
-                        // fallback onBindViewHolder uses for the label.
-                        String name = !TextUtils.isEmpty(row.getProjectName()) ? row.getProjectName() : row.getCompanyName();
-
-                        // Both sides are lower-cased before a substring match, so the query "SITE"
-                        // keeps a project named "Main Site".
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        // label onBindViewHolder shows and highlights.
+                        String name = getLabel(row);
+
+                        // The match ignores case character by character, so the query "SITE" keeps
+                        // a project named "Main Site" whatever the device language, and the
+                        // highlight finds exactly the same occurrences.
+                        if (indexOfIgnoreCase(name, charString, 0) >= 0) {
                             filteredList.add(row);
                         }
                     }
@@ -106,6 +124,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked; performFiltering always stores a list of projects here.
                 pojoCategoryDetailsFiltered = (List<PojoListProject.Project>) filterResults.values;
+                // The query is stored here, on the main thread, so it always belongs to the list
+                // that is being shown.
+                currentQuery = charSequence.toString();
 
                 // Visibility changes happen only when isToShowNoRecords is set.
                 // The list is refreshed either way.
@@ -124,6 +145,53 @@
     }
 
 
+    /**
+     * Returns the label shown for a project: its name, or its company name when the name is empty.
+     */
+    private static String getLabel(PojoListProject.Project project) {
+        return !TextUtils.isEmpty(project.getProjectName()) ? project.getProjectName() : project.getCompanyName();
+    }
+
+    /**
+     * Finds the first occurrence of query in text at or after fromIndex, ignoring case. Characters
+     * are compared in place, so the returned index always points into text itself. Returns -1 when
+     * there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the label in the highlight colour and bold.
+     * Occurrences do not overlap; the search resumes after the end of each match. The label is
+     * returned as it is when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (label == null || currentQuery.isEmpty()) {
+            return label;
+        }
+
+        int start = indexOfIgnoreCase(label, currentQuery, 0);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return pojoCategoryDetailsFiltered.size();
@@ -137,11 +205,10 @@
         // a stale check.
         holder.radioButton.setChecked(item.isSelected());
 
-        if (!TextUtils.isEmpty(item.getProjectName())) {
-            holder.tvName.setText(item.getProjectName());
-        } else {
-            holder.tvName.setText(item.getCompanyName());
-        }
+        // The label falls back to the company name, and every part of it that matches the current
+        // query is marked so the user sees why the row is listed. Each bind sets fresh text, so a
+        // recycled holder never keeps another row's marks.
+        holder.tvName.setText(highlightQuery(getLabel(item)));
 
     }
 
